An indicator object knows whether it should be calculated, its formula and the EMS indicators it draws on, but it cannot say whether it can be calculated from the values that were actually collected. Every caller has to combine these pieces itself, and a skipped indicator leaves no clear reason. For a given set of collected source indicators, it should report whether calculation is off, the formula is absent or blank, sources are missing (and which, in ascending order), or everything is ready, checked in that order. A one-line readable explanation is wanted too. Existing accessors must behave as before.

The class is a plain holder today. setNeedCalculate stores a flag, getEmsIndiMap hands out the map of source indicators, getEmsFormula returns the formula text exactly as it was set, and setMisaraIndiID stores the id. Each of these is a separate fact, and nothing in these members relates one to another or to the data that a collection run delivers.

That relation is what the calculation step needs. An indicator is only worth evaluating if it is switched on, if there is a formula, and if every source it draws on has a value. All three inputs live in this object except the last, which is just a set of keys. So the object can answer the question itself once it is told which keys arrived.

The cost of leaving it out is duplication and silence. ResMappingService already takes the source map out through getEmsIndiMap, so code outside works on the raw pieces. Any place that wants to know whether an indicator is computable has to repeat the same three checks, and may do them in a different order or forget the blank formula. When an indicator is skipped, there is no shared vocabulary for why.

I want the answer to be more than a boolean. A plain yes or no tells the caller to skip but hides whether that is a deliberate switch-off, a mapping without a formula, or a gap in the collected data. Those three call for different reactions: the first is normal, the second points to configuration, the third may cure itself on the next run. An enum with four constants, NOT_NEEDED, NO_FORMULA, SOURCE_MISSING and READY, keeps them apart and still allows a simple comparison with READY.

The order of the checks matters because several obstacles can hold at once. An indicator that is switched off should not be reported as lacking data, since nobody is waiting for it. A missing formula comes before missing sources, because collecting more values would not help. The constants are declared in the same order as the checks, and the Javadoc of getCalculationState says that the first obstacle wins, so the precedence is part of the contract.

I considered keeping the collected keys as state inside the object, with a method to mark arrivals and another to reset them. I reject that. These objects describe a mapping and are probably reused from one collection run to the next, so per-run state would leak between runs and would need care if runs overlap. Passing the collected keys as a parameter leaves the object as it is and makes each answer depend only on its inputs.

The parameter is a Set of Integer rather than any collection. The check asks contains once per source key, which is cheap on a hash set and linear on a list, and a caller holding collected values in a map can pass its key set directly. The keys are compared with those of the EMS indicator map, so I describe them as that map's keys and make no further claim about their meaning. Which identifier the callers fill in there still has to be checked before the first use.

Take an indicator with id 12, source type version V1, calculation switched on, a non-blank formula, and a source map with keys 3 and 7, while only 3 was collected. With the present members a caller gets a map with two keys and a formula string, and must find the gap on its own. With the new behaviour getMissingIndiKeys gives [7], getCalculationState gives SOURCE_MISSING, and the explanation reads "Indicator 12 of source type version V1 lacks source indicators [7]". If 7 arrives as well, the missing set is empty and the state becomes READY.

As a second example, keep the same indicator but set the formula to two spaces. getEmsFormula returns those two spaces now and continues to do so, because I do not touch the stored text. The new hasEmsFormula trims before testing and gives false, so the state is NO_FORMULA whatever was collected. A null formula takes the same path. That case is realistic: ModelMapInfo fills the formula from the trimmed text of an XML element, and an absent element probably yields null.

An empty source map needs a decision. Nothing can be missing from it, so with a formula present the state is READY. I think that is right, because a formula made only of constants needs no sources, and I cannot tell from the map alone whether somebody forgot to fill it. Treating it as an error would invent a rule that this class has no basis for. Surplus keys in the collected set are ignored for a similar reason: one run normally serves many indicators.

The missing keys go into a TreeSet instead of a hash-based set. The source map is a HashMap, whose iteration order is not promised, and the keys end up in a message people will read and compare. Ascending order makes the text stable. The result is a fresh set, so a caller may alter it without reaching the mapping. The price is that a missing null key would throw, which I accept, since a null source key has no sensible meaning. A null collected set is a caller mistake, and the Javadoc rules it out.

Compatibility is simple because everything is additive. The existing getters and setters keep their signatures and bodies, so ModelMapInfo, EmsResourceTypeInfo and ResMappingService go on compiling and receive what they receive now. The methods for state, missing keys and explanation all take an argument, and the formula check starts with has, so none of them looks like a bean property to a tool that reads getters. The only other thing needed is the pair of imports for Set and TreeSet.

Tests should pin the precedence first: switched off with a blank formula and missing sources must give NOT_NEEDED, and switched on with the same defects must give NO_FORMULA. Then come the partial and complete collections from the example, the empty source map, surplus keys, and null, empty and blank formulas. For ordering, a map with keys such as 40, 7 and 19 and nothing collected should yield [7, 19, 40]. One assertion per state on the explanation text is enough, plus a check that the source map is unchanged afterwards.

@@ -2,12 +2,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class MisaraIndicatorInfo.
  */
 public class MisaraIndicatorInfo {
 
+    /**
+     * The result of checking the indicator against a set of collected source indicators.
+     */
+    public enum CalculationState {
+
+        /** The calculation is switched off for the indicator. */
+        NOT_NEEDED,
+
+        /** There is no formula to calculate. */
+        NO_FORMULA,
+
+        /** At least one source indicator has no collected value. */
+        SOURCE_MISSING,
+
+        /** The indicator can be calculated. */
+        READY
+    }
+
     /** The ems indi map. */
     private final Map<Integer, IndicatorInfo> emsIndiMap = new HashMap<>();
 
@@ -34,6 +54,27 @@
      */
     public void setNeedCalculate(boolean isNeedCalculate) {
         this.needToCalculate = isNeedCalculate;
+    }
+
+    /**
+     * Gets the calculation state for the collected source indicators. The first obstacle wins, in
+     * the order of the constants of {@link CalculationState}.
+     *
+     * @param collectedIndiKeys
+     *            the keys of the ems indi map that have a collected value, not null
+     * @return the calculation state
+     */
+    public CalculationState getCalculationState(Set<Integer> collectedIndiKeys) {
+        if (!needToCalculate) {
+            return CalculationState.NOT_NEEDED;
+        }
+        if (!hasEmsFormula()) {
+            return CalculationState.NO_FORMULA;
+        }
+        if (!getMissingIndiKeys(collectedIndiKeys).isEmpty()) {
+            return CalculationState.SOURCE_MISSING;
+        }
+        return CalculationState.READY;
     }
 
     /**
@@ -74,6 +115,23 @@
         return emsIndiMap;
     }
 
+    /**
+     * Gets the keys of the ems indi map that have no collected value, in ascending order.
+     *
+     * @param collectedIndiKeys
+     *            the keys of the ems indi map that have a collected value, not null
+     * @return the missing keys, empty if every source indicator was collected
+     */
+    public Set<Integer> getMissingIndiKeys(Set<Integer> collectedIndiKeys) {
+        Set<Integer> missingIndiKeys = new TreeSet<>();
+        for (Integer indiKey : emsIndiMap.keySet()) {
+            if (!collectedIndiKeys.contains(indiKey)) {
+                missingIndiKeys.add(indiKey);
+            }
+        }
+        return missingIndiKeys;
+    }
+
     /** The source type ver. */
     private String sourceTypeVer;
 
@@ -119,6 +177,27 @@
     }
 
     /**
+     * Describes the calculation state for the collected source indicators in one line.
+     *
+     * @param collectedIndiKeys
+     *            the keys of the ems indi map that have a collected value, not null
+     * @return the readable description
+     */
+    public String describeCalculationState(Set<Integer> collectedIndiKeys) {
+        String indicator = "Indicator " + misaraIndiID + " of source type version " + sourceTypeVer;
+        switch (getCalculationState(collectedIndiKeys)) {
+            case NOT_NEEDED:
+                return indicator + " is not to be calculated";
+            case NO_FORMULA:
+                return indicator + " has no formula";
+            case SOURCE_MISSING:
+                return indicator + " lacks source indicators " + getMissingIndiKeys(collectedIndiKeys);
+            default:
+                return indicator + " is ready to be calculated";
+        }
+    }
+
+    /**
      * Gets the ems formula.
      *
      * @return the ems formula
@@ -128,6 +207,15 @@
     }
 
     /**
+     * Checks if there is a formula to calculate.
+     *
+     * @return true, if the ems formula is neither null nor blank
+     */
+    public boolean hasEmsFormula() {
+        return emsFormula != null && !emsFormula.trim().isEmpty();
+    }
+
+    /**
      * Sets the ems formula.
      *
      * @param emsFormula
